The shared test helpers behave badly whenever something goes wrong. A wait fails on the spot if its condition throws because a view or adapter is not ready yet, or if it answers null. An API call that errors or is cancelled waits out the full ten seconds and reports only "timed out". Reading text from a missing or non-text view ends in a bare NullPointerException or ClassCastException. Opening a user circle with no user id is accepted silently. Each of these should fail with a message that says what went wrong, or keep waiting while the screen settles.

Every app test leans on these helpers, so when they are wrong or unclear the failures in the tests that use them are hard to read. I want to go through what each helper does today with awkward input and make each one either cope or fail plainly.

waitFor pumps the main looper, calls the condition, and returns as soon as it is true. The condition's result is used directly in `if (condition.call())`. A Callable<Boolean> that returns null therefore throws a NullPointerException on unboxing, not a timeout. A more common problem is a condition that throws because the screen is still being built. One caller waits with `goods.getAdapter().getItemCount() > 0`. If the adapter has not been attached in the first round, getAdapter() returns null and the whole wait ends at once with an NPE, although one more pump would have satisfied it. The condition is checked very early, right after the first idle, so this can easily happen.

I will make waitFor treat a null answer as "not yet" by comparing with Boolean.TRUE. A RuntimeException from the condition will also count as not holding. I keep the last exception and reset it whenever a round completes normally. At the deadline I throw an AssertionError with the same "timed out" text as today and that exception as its cause, so a condition that was really broken still shows its stack trace. I only catch RuntimeException. Checked exceptions from a condition are unusual and should still escape, as the method's `throws Exception` allows today. The failure stays an AssertionError with the message "timed out", which is what the old assertTrue produced, so nothing that reads the failure changes. The ten-second limit and the 20 ms sleep stay as they are.

I considered retrying only on NullPointerException, but a RecyclerView or fragment that is not ready can throw other runtime exceptions as well. Keeping the last cause gives the same diagnostics without guessing which type matters.

api() has a sharper gap. Its own comment says that only onSuccess is handled, so a call that never succeeds ends in the timeout. A stub that returns an error, or a request that is cancelled, costs ten seconds and ends with "timed out", which names neither the call nor the reason. A success callback that delivers a null response is also ignored in practice, because the wait looks for a non-null answer. The test then times out even though an answer did arrive.

Netroid's Listener already has onError(NetroidError) and onCancel() next to onSuccess. I will override both and record a short failure description in a second one-element array, using the same trick as the answer array. onSuccess with a null response records "answered nothing". The wait condition becomes "an answer or a failure is present". After the wait, a failure ends the test at once with fail("API call " + description). The comment above the arrays has to be rewritten, because its claim about the timeout would no longer be true. The callbacks are delivered through the main looper that waitFor pumps, so setting the arrays there needs no more care than the answer already gets.

As an example, take a stub that rejects `getCircleDetail`. Today `api(l -> ApiClient.getCircleDetail(tid, "1", l))` spins for ten seconds and fails with "timed out". With the new code it fails on the first pump that delivers the error, with a message that starts with "API call failed: " followed by the NetroidError. A call that succeeds with a real JSONObject returns exactly as it does now. The callers in the circle and post tests that read "data" or "info" from the answer are unaffected.

text() casts findViewById straight to TextView. A wrong id, or an id that belongs to another layout, gives a NullPointerException on getText(). An id that points at an image or a layout gives a ClassCastException. Neither says which id was wrong. I will look the view up once, assert that it is not null with a message that gives the id in hex, and assert that it is a TextView, naming the class actually found. I use the hex id and not the resource entry name, because looking up the name of an invalid id would throw an exception of its own. For a valid TextView id such as fans_number or praise_text the result is the same string as today.

userCircle passes the id straight into the bundle. With null or an empty string the host opens USER_CIRCLE for nobody. Any failure then shows up later as an odd list or a timeout in the calling test rather than as the bad argument. I will reject null or empty ids at the start with an assertion that names the problem. Callers pass "1" today, so they keep working unchanged. signIn needs nothing, since setText treats null as empty and an empty password is a case the login test deliberately drives.

The imports need assertNotNull and fail from JUnit's Assert, android.view.View for the lookup in text(), and NetroidError for the onError signature. assertTrue is still used in text() and userCircle, so its import stays.

A test of the helpers themselves should pin down the following: waitFor keeps going when a condition first throws and then returns true; it still fails with "timed out" and the right cause when the condition never holds; api() fails quickly on an error or cancel; and text() names the bad id.

@@ -5,17 +5,21 @@
  */
 package com.fenlaza.xmb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.fenlaza.xmb.activity.user.LoginActivity;
 import com.fenlaza.xmb.base.FragmentHostActivity;
 import com.fenlaza.xmb.model.EventType;
@@ -41,15 +45,26 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round idles the main looper, then checks the condition. After ten seconds the
-        // assertion fails with "timed out"; otherwise the loop sleeps 20 ms and tries again.
+        // Each round idles the main looper, then checks the condition. A condition that answers
+        // null, or throws because the screen is not ready yet (a view or adapter still missing),
+        // counts as not holding. After ten seconds the wait fails with "timed out", carrying the
+        // last exception the condition threw as its cause; otherwise the loop sleeps 20 ms and
+        // tries again.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(20);
         }
     }
@@ -60,21 +75,40 @@
 
     /** The stand-in's answer to an API call. */
     public static JSONObject api(Call call) throws Exception {
-        // A one-element array lets the anonymous listener hand the answer back, since captured
-        // locals must be effectively final. Only onSuccess is handled, so a call that never
-        // succeeds ends in the timeout.
+        // One-element arrays let the anonymous listener hand the answer or the failure back,
+        // since captured locals must be effectively final. An error, a cancel or an empty answer
+        // ends the wait at once and fails the test with what went wrong.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         call.run(new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                answer[0] = response;
+                if (response == null) {
+                    failure[0] = "answered nothing";
+                } else {
+                    answer[0] = response;
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                failure[0] = "failed: " + error;
+            }
+
+            @Override
+            public void onCancel() {
+                failure[0] = "was cancelled";
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("API call " + failure[0]);
+        }
         return answer[0];
     }
 
     public static FragmentHostActivity userCircle(String userId) {
+        assertTrue("user id must not be empty", userId != null && !userId.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         // Uses the same extras that IntentNavigator sets, so the host opens USER_CIRCLE with the
@@ -84,7 +118,11 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static LoginActivity signIn(String account, String password) throws Exception {
